The audit detail view of a library prep can only show what changed between a revision and the state just before it. Someone who needs to know what changed across several revisions has to open each one and piece the differences together by hand. Let callers of getAuditDetails pass a revision id such as "9-12", earlier revision first, to get the details of revision 12 with its differences against revision 9, whatever the action type. A pair whose first revision is not earlier should be refused as an illegal argument. Plain revision ids must behave as today.

getAuditDetails takes one revision id as a string, turns it into a number and fetches the library prep at that revision. It converts that state, with the notes, into label and value pairs. Unless the action type is Create, it then does a second lookup with the same id and the same revision number but with the last argument set to true, and merges the differences into the list. The earlier side of that comparison is therefore always derived from the revision being viewed, and the caller has no say in it.

That is the gap. An audit question is often about a span: what is different now from the state someone signed off a few revisions ago. With the present code the answer has to be put together from several separate views, and a value that changes and then changes back shows up as two differences although the net effect is nothing. The diff helper already takes two audit states as arguments, so all that is missing is a way to choose the second one.

I want this to be reachable through the method as it stands. The service is published through an interface, and a new public method on this class alone would probably be out of reach for code that is injected with the interface type. The revision id is already a string, and a value like "9-12" has no working meaning today: Integer.parseInt throws NumberFormatException on it, and the catch clause only handles GRAuditException. Giving that form a meaning takes nothing away from a caller whose request succeeds now. Packing the base revision into actionType would be worse, because that value is also handed to the conversion and describes something else.

The dash needs some care, since Integer.parseInt also accepts a leading minus sign. I search for the separator from the second character on, so "-5" is still read as one number and goes to the audit manager exactly as it does now. The StringUtils search also copes with a null argument by reporting no separator, so a null revision id still ends in Integer.parseInt and still gives NumberFormatException instead of a null pointer failure.

Take "12" with the action Update. Today the method fetches revision 12 with false, then revision 12 with true, and diffs the two. Under the new code no separator is found, the base revision is null, and the same two lookups run with the same arguments. With "12" and Create, the second lookup is skipped before and after. The id is still parsed ahead of the revision, so when both are malformed the complaint is about the id, as it is now.

Now take "9-12" with Update. Today this fails with NumberFormatException before any lookup. Under the new code the current revision is 12 and the base is 9. The first lookup asks for revision 12 with false and the second for revision 9, also with false. The flag matters: true is what the existing branch uses to get the state before the revision it names, so passing it here would compare against whatever preceded 9. The caller names revision 9 and should get revision 9 itself.

An explicit base takes priority over the action type. The Create exception exists because a first revision has nothing before it to compare with, and that reasoning falls away once the caller has named an earlier revision. A later revision may well be recorded as Create in the caller's data by mistake, and silently dropping the comparison that was asked for would be confusing. The action type is still passed to the conversion unchanged, so the base list of pairs is built as before.

The order of the pair has to be checked. The diff treats its first argument as the current state and its second as the previous one, so "12-9" would present old values as new ones. Swapping the numbers quietly would hide a caller's mistake, and "12-12" can never show a difference. Both are refused with an IllegalArgumentException that names the two numbers. Since NumberFormatException is a subclass of it, a caller that guards against the broader type covers malformed and misordered ids together. Incomplete input such as "9-" still fails as a number format error.

A chosen base also opens a case that the automatic one hardly has: the revision may predate the library prep. I expect the audit manager to give back either null or audit data without an entity then, but that has to be checked. For either of these the method keeps the details of the current revision, leaves out the diff and logs a warning with the id and the base revision. I apply this only to the explicit base, so that the existing branch keeps its behaviour untouched. An audit exception from the base lookup lands in the existing catch and also leaves the details without the diff.

What also deserves a check is how the manager treats a revision number at which some other entity changed but this library prep did not. Most likely it returns the state in force at that point, which is the useful answer here. Callers will probably offer only revisions that belong to the library prep, so this should rarely come up.

Tests should use a mocked audit manager and pin the lookup arguments: "12" with Update asks for 12 with false and then 12 with true, "12" with Create asks once, and "9-12" asks for 12 and 9, both with false, for Update and Create alike. Further cases should cover "12-9" and "12-12" being refused before any lookup, "-5" and null behaving as they do now, and a missing base state giving the plain details. The class comment mentions only the diff against the earlier state, so it has to mention the chosen revision too.

@@ -3,8 +3,8 @@
  * view. getAuditData walks every stored revision of the library prep and builds one summary row
  * per revision under the key "content". getAuditDetails converts one revision, with its notes,
  * into label and value pairs; for actions other than create it also adds a diff against the
- * earlier state. Audit-layer failures are logged and not rethrown, leaving an empty map or a null
- * list.
+ * earlier state, or, for any action, against an earlier revision that the caller picks.
+ * Audit-layer failures are logged and not rethrown, leaving an empty map or a null list.
  */
 package com.taldetec.dx.ionreporter.services.impl;
 
@@ -38,6 +38,8 @@
 @Service("LibraryAuditService")
 public class LibraryAuditServiceImpl implements LibraryAuditService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(LibraryAuditServiceImpl.class.getName());
+	// Stands between the two revisions of a revId such as "9-12", earlier revision first.
+	private static final char REVISION_SEPARATOR = '-';
 	@Autowired
 	private AuditManager auditManager;
 	@Autowired
@@ -81,6 +83,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the details of one revision of a library prep.
+	 *
+	 * @param revId either a single revision such as "12", compared with the state before it unless
+	 *            the action is create, or a pair such as "9-12", which gives the details of revision
+	 *            12 compared with revision 9 for any action
+	 * @throws IllegalArgumentException if revId is malformed, or if the first revision of a pair is
+	 *             not earlier than the second
+	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public List<ValuePair> getAuditDetails(String id, String revId, String actionType) {
 		AuditData<RdxLibraryprep> auditCurrent = null;
@@ -88,17 +99,30 @@
 		List<ValuePair> list = null;
 		List<NoteDto> notes = null;
 		try {
-			auditCurrent = (AuditData<RdxLibraryprep>) auditManager.getEntityAtRevision(RdxLibraryprep.class, Long.parseLong(id), Integer.parseInt(revId),
+			long entityId = Long.parseLong(id);
+			int revision = parseRevision(revId);
+			Integer baseRevision = parseBaseRevision(revId);
+			auditCurrent = (AuditData<RdxLibraryprep>) auditManager.getEntityAtRevision(RdxLibraryprep.class, entityId, revision,
 					false);
 			// Notes are looked up with the same id parsed as an Integer, so an id beyond int range
 			// fails here even though the revision lookup accepted it as a long.
 			notes = notesService.getNotes(new Integer
 					(id), RdxLibraryprep.class);
 			list = ObjectConversionUtil.convertToLibraryAuditDtoDetails(auditCurrent, actionType, notes);
-			// Create revisions skip the second lookup. Other actions fetch the state with the true
-			// flag, stored as auditPrevious, and merge the differences into the list.
-			if (!"Create".equalsIgnoreCase(actionType)) {
-				auditPrevious = (AuditData<RdxLibraryprep>) auditManager.getEntityAtRevision(RdxLibraryprep.class, Long.parseLong(id), Integer.parseInt(revId),
+			// A picked base revision is fetched with the false flag, as the state at that revision
+			// itself, and is compared whatever the action. Without one, create revisions skip the
+			// second lookup, and other actions fetch the state with the true flag. Either state is
+			// stored as auditPrevious, and the differences are merged into the list.
+			if (baseRevision != null) {
+				auditPrevious = (AuditData<RdxLibraryprep>) auditManager.getEntityAtRevision(RdxLibraryprep.class, entityId, baseRevision.intValue(),
+						false);
+				if (auditPrevious != null && auditPrevious.getEntity() != null) {
+					list = ObjectConversionUtil.getLibraryAuditEntityDiff(auditCurrent, auditPrevious, list);
+				} else {
+					LOGGER.warn(" Library prep {} has no state at revision {} to compare with ", id, baseRevision);
+				}
+			} else if (!"Create".equalsIgnoreCase(actionType)) {
+				auditPrevious = (AuditData<RdxLibraryprep>) auditManager.getEntityAtRevision(RdxLibraryprep.class, entityId, revision,
 						true);
 				list = ObjectConversionUtil.getLibraryAuditEntityDiff(auditCurrent, auditPrevious, list);
 			}
@@ -109,4 +133,29 @@
 		}
 		return list;
 	}
+
+	// The search starts at the second character, so a leading minus sign is not a separator.
+	private static int findSeparator(String revId) {
+		return StringUtils.indexOf(revId, REVISION_SEPARATOR, 1);
+	}
+
+	// The revision to show: the whole revId, or the second number of a pair.
+	private static int parseRevision(String revId) {
+		int separator = findSeparator(revId);
+		return Integer.parseInt(separator < 0 ? revId : revId.substring(separator + 1));
+	}
+
+	// The revision to compare with: the first number of a pair, or null for a single revision.
+	private static Integer parseBaseRevision(String revId) {
+		int separator = findSeparator(revId);
+		if (separator < 0) {
+			return null;
+		}
+		int base = Integer.parseInt(revId.substring(0, separator));
+		int revision = parseRevision(revId);
+		if (base >= revision) {
+			throw new IllegalArgumentException("Revision " + base + " is not earlier than revision " + revision);
+		}
+		return Integer.valueOf(base);
+	}
 }
